The untyped entry point of the SuggestionChip restart lambda casts its two arguments without checking them. If something other than the Compose runtime calls it with the wrong kinds of value, the failure is a bare ClassCastException or NullPointerException that does not say which argument was wrong. A null composer is not caught at all and is passed on into SuggestionChip. Misuse should fail at the entry point with a clear IllegalArgumentException. The message should name the argument position, the expected type and what was actually received. Correct calls from the runtime must behave exactly as they do today.

The class is the restart lambda for SuggestionChip. It stores the ten arguments of the first call plus the `$changed` and `$default` flags. Its typed `invoke(Composer, int)` replays the call through `FilterChipComposables.SuggestionChip`. The runtime reaches it through the untyped `invoke(Object, Object)` from `Function2`. That method does `(Composer) obj` and `((Number) obj2).intValue()` and then delegates. The contract is only enforced by those two casts.

The casts give poor failures. A caller might hand over a boxed value of the wrong type, or swap the two arguments. Either way the JVM throws a ClassCastException whose text names two classes but neither the lambda nor which argument was wrong. If `obj2` is null, the result is a NullPointerException from `intValue()`. The worst case is a null `obj`: `(Composer) null` succeeds, so the null travels into `SuggestionChip` and fails somewhere inside the chip's composition, far from the real mistake.

I want the untyped entry to check both arguments before doing anything. One private static helper returns a `Composer` or throws. Another returns the int value of a `Number` or throws. A third describes the received value as either "null" or its class name. Because they are static and private, nothing outside the class can depend on them, and the public shape of the lambda does not change. That means the constructor, the fields and both `invoke` signatures stay as they are.

One alternative is to wrap the existing casts in a try/catch and rethrow. That would still let a null composer through, since a cast of null never fails. It would also hide the cause behind a second exception. Plain `instanceof` checks handle null for free, because `null instanceof Composer` is false. They also keep the success path free of exception handling. I also considered moving the checks into the typed `invoke(Composer, int)`. That would burden the path the runtime takes on every recomposition and still not cover the second argument's type. So the checks belong in the untyped method only.

The message prefix should be shared so that both failures read consistently. I'll keep it as a private constant near the top of the class. The class header comment currently says only that the runtime passes a Composer and an int. It has to say what happens when something else is passed. The comment inside the untyped `invoke` says the casts fail, which will no longer be true and must be rewritten.

Two examples show the difference. Take `invoke("x", 0)`. Today this throws a ClassCastException saying that String cannot be cast to Composer. Afterwards it throws IllegalArgumentException with "SuggestionChip restart lambda expects a Composer as its first argument but got java.lang.String". Now take `invoke(composer, null)`. Today this is a NullPointerException from `intValue()`. Afterwards it is IllegalArgumentException ending in "a Number as its second argument but got null". A normal call such as `invoke(composer, Integer.valueOf(1))` still reaches the typed `invoke` with `i` equal to 1. That value is still ignored, and `updateChangedFlags(this.$changed | 1)` runs as before.

Callers will notice only on misuse. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. A null composer is now rejected at the entry instead of being passed on. Any `Number` subtype is still accepted for the second argument, as the old cast allowed. So a Long or Short from some unusual caller keeps working and is narrowed by `intValue()` exactly as before.

A test should cover four things. It should call the untyped `invoke` with a non-Composer first argument, a null first argument, and a non-Number or null second argument. Each time it should assert an IllegalArgumentException whose message names the right position and received type. It should also check, probably with a mocked Composer, that a well-formed call still reaches SuggestionChip with the stored arguments. The flags passed along should still be the updated `$changed` and the unchanged `$default`.

@@ -1,7 +1,9 @@
 /*
  * Recomposition lambda that calls SuggestionChip again with the arguments from its first call. The
  * runtime invokes it with a Composer and an int; the int is ignored. The stored changed flags go
- * through updateChangedFlags, and the stored default flags are passed on unchanged.
+ * through updateChangedFlags, and the stored default flags are passed on unchanged. The untyped
+ * entry checks both arguments first and rejects anything else, including a null Composer, with an
+ * IllegalArgumentException that names the argument position and the value received.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SuggestionChipComposable extends Lambda implements Function2 {
+    // Shared prefix for the messages thrown when the untyped entry receives the wrong arguments.
+    private static final String MISUSE_PREFIX = "SuggestionChip restart lambda expects ";
+
     /**
      * $changed holds the change flags of the first call, and $default holds the default-parameter
      * bitmask.
@@ -52,10 +57,24 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Untyped Function2 entry: the first argument must be a Composer and the second a Number,
-        // or the casts fail.
-        invoke((Composer) obj, ((Number) obj2).intValue());
+        // Untyped Function2 entry: the first argument must be a non-null Composer and the second a
+        // Number. Anything else is rejected before SuggestionChip is called.
+        invoke(requireComposer(obj), requireFlags(obj2));
         return Unit.INSTANCE;
+    }
+
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException(MISUSE_PREFIX + "a Composer as its first argument but got " + describe(obj));
+    }
+
+    private static int requireFlags(Object obj) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        throw new IllegalArgumentException(MISUSE_PREFIX + "a Number as its second argument but got " + describe(obj));
     }
 
     public final void invoke(Composer composer, int i) {
@@ -66,4 +85,9 @@
         // changed flags and default flags last.
         FilterChipComposables.SuggestionChip(this.$onClick, this.$label, this.$modifier, this.$enabled, this.$icon, this.$shape, this.$colors, this.$elevation, this.$border, this.$interactionSource, composer, updateChangedFlags, this.$default);
     }
+
+    // Names what was received: "null" or the runtime class of the value.
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
